The palette table in ColorPlateRandomMix repeats an empty name slot in front of every one of its 114 colors. The hue groups can only be told apart by counting entries, and some of them wrap oddly across lines, so a doc comment has to spell out where each group starts. Editing one shade, or checking that the green group really has eight entries, is harder than it should be. The table should list each hue group as one visible unit, holding only the hex values. The resulting color list, its order and getColor results must stay exactly the same.

Today the palette is stored in mColors as a String[][] in which every row is a two-element pair: an empty name and a six-digit hex string. There are 114 such pairs, written six, three, two or one per line, and each one carries the same `{ "", ` prefix. The constructor hands this array straight to init, which builds mColorList from it. Because every name is empty, the first element of each pair tells the reader nothing. It only adds noise and extra room for typos.

The worse problem is structure. The palette is organised in hue groups, but the source does not show that shape. Most groups happen to take one line of six and one of three. The group after yellow breaks that pattern with a missing space before one entry, and the green group takes six plus two. The javadoc on mColors exists mainly to warn that green has eight entries and gray seven, and that group starts stop being multiples of nine after index 36. That is knowledge a reader has to trust rather than see.

I want the groups to be the unit of the table: one row per hue group, holding only the hex strings, with the existing Red, Orange and similar labels as trailing comments on the rows that carry them today. The unnamed groups stay unnamed. A short static helper then flattens the rows in order into the same {name, hex} pair shape that init already receives, with an empty name for each entry. mColors keeps its name and type, so the constructor line `mColorList = init(mColors);` and the constructor's remark about field initialisers both stay valid.

I considered changing init itself to accept a flat String[] of hex codes. But init belongs to the parent class, and other plates probably pass it real names, so changing its contract is out of scope. Turning mColors into a flat String[] and building pairs inside the constructor would also work. It would still hide the group boundaries, though, and those boundaries are what the doc comment is struggling to describe. A two-level table of hex strings puts them on the page.

The new group table is a private static final field, and mColors stays an instance field whose initializer calls the helper. Static fields are initialised before any instance exists, so by the time the private constructor body runs, mColors is fully built, exactly as the constructor comment says. The helper walks groups in row order and entries in column order. It collects each pair into an ArrayList of String[], which is already imported, and converts the result to a String[][] of its size. I spell the generic type out rather than using the diamond, to stay in the file's plain style.

Order must be preserved exactly, because getColor indexes into mColorList and saved drawings probably refer to palette positions. Take index 36. Today it is the first pair on the green line, "C6EF83". Under the new table, the first four rows hold nine entries each, so index 36 is the first entry of the fifth row, which is "C6EF83". Index 44 today is "CEEFBD". In the new layout, 36 plus the eight green entries gives 44, the first entry of the next row, again "CEEFBD". The last index, 113, sums to twelve rows totalling 107 entries followed by a gray row of seven. That makes it the seventh gray entry, "000000", so getColor(113) still yields 0xFF000000. Index 107 is "FFFFFF", which matches the fallback comment in getColor.

The edge cases are the uneven rows. The helper must not assume nine per row, and it does not, since it iterates each row's own length. The total must stay 114, so getColorCount and the bound in getColor are unchanged. The table is plain readable hex, and I copy every value character for character from the current pairs, including the odd-looking "844D18" in the orange group, which I deliberately leave as it is.

The comments need mending. The mColors javadoc should now say that the rows of the group table are the hue groups, flattened in row order into unnamed pairs. The index facts stay: green starts at 36 with eight entries, the next group starts at 44, and grays run from 107 to 113. The class header says list order always matches the table. That is still true, but it should say the table is read row by row, since the table is now two-level.

Nothing else moves. getInstance, getPlateType, getColorPlateName, getColor and getColorList keep their bodies. Callers keep calling getInstance().getColorList() and receive the same 114 ColorObject entries in the same order, and the name array handed to init has the same shape and contents.

A test should pin this down. It should check that getColorCount is 114. It should check getColor at a few boundary indices against the old literal values: 0 gives 0xFFFFC6A5, 36 gives 0xFFC6EF83, 44 gives 0xFFCEEFBD, 107 gives 0xFFFFFFFF and 113 gives 0xFF000000. Ideally it should also compare the full list against the old flat sequence, so that a mistyped or reordered hex code in any row is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed palette of 114 unnamed colors arranged in hue groups, built once into a
  * ColorObject list by the singleton constructor. Despite the RANDOM_COLORS type, nothing here
- * shuffles or picks at random; list order always matches the table. ColorPlate.getColorList
+ * shuffles or picks at random; list order always matches the group table read row by row. ColorPlate.getColorList
  * returns this list for that type.
  */
 package raldadex.android.pixiart.objects;
@@ -18,38 +18,31 @@
     private static ColorPlateRandomMix mInstace;
 
     /**
-     * Most hue groups hold nine entries, but the green group starting at index 36 has eight and
-     * the gray group seven, so group starts are not multiples of nine past 36: the next group
-     * starts at 44, and grays run from 107 (FFFFFF) to 113 (000000).
+     * One row per hue group, hex values only. Most rows hold nine entries; the green row holds
+     * eight and the gray row seven.
      */
-    private final String[][] mColors = new String[][]{
-        { "", "FFC6A5" }, { "", "FF9473" }, { "", "FF6342" }, { "", "FF3118" }, { "", "FF0000" }, { "", "D60000" }, //Red Colors
-        { "", "AD0000" }, { "", "840000" }, { "", "630000" },
-        { "", "FFE7C6" }, { "", "FFCE9C" }, { "", "FFB573" }, { "", "FF9C4A" }, { "", "FF8429" }, { "", "D66321" }, //Orange Colors
-        { "", "AD4A18" }, { "", "844D18" }, { "", "632910" },
-        { "", "FFFFC6" }, { "", "FFFF9C" }, { "", "FFFF6B" }, { "", "FFFF42" }, { "", "FFFF10" }, { "", "D6C610" }, //Yellow Colors
-        { "", "AD9410" }, { "", "847308" }, { "", "635208" },
-        { "", "F7FFCE" }, { "", "EFEFAD" }, { "", "E7F784" }, { "", "DEF763" }, { "", "D6EF39" },{ "", "B5BD31" },
-        { "", "8C9429" }, { "", "6B6B21" }, { "", "524818" },
-        { "", "C6EF83" }, { "", "ADDE63" }, { "", "94D639" }, { "", "7BC618" }, { "", "639C18" }, { "", "527B10" }, //Green Colors
-        { "", "425A10" }, { "", "314208" },
-        { "", "CEEFBD" }, { "", "A5DE94" }, { "", "7BC66B" }, { "", "52B552" }, { "", "299C39" }, { "", "218429" },
-        { "", "186321" }, { "", "184A18" }, { "", "103910" },
-        { "", "C6E7DE" }, { "", "94D6CE" }, { "", "63BDB5" }, { "", "31ADA5" }, { "", "089494" }, { "", "087B7B" },
-        { "", "006363" }, { "", "004A4A" }, { "", "003139" },
-        { "", "C6EFF7" }, { "", "94D6E7" }, { "", "63C6DE" }, { "", "31B5D6" }, { "", "00A5C6" }, { "", "0084A5" }, //Cyan Colors
-        { "", "006B84" }, { "", "005263" }, { "", "00394A" },
-        { "", "BDC6DE" }, { "", "949CCE" }, { "", "6373B5" }, { "", "3152A5" }, { "", "083194" }, { "", "082984" }, //Blue Colors
-        { "", "08296B" }, { "", "08215A" }, { "", "00184A" },
-        { "", "C6B5DE" }, { "", "9C7BBD" }, { "", "7B52A5" }, { "", "522994" }, { "", "31007B" }, { "", "29006B" }, //Purple Colors
-        { "", "21005A" }, { "", "21004A" }, { "", "180042" },
-        { "", "DEBDDE" }, { "", "CE84C6" }, { "", "B552AD" }, { "", "9C2994" }, { "", "8C007B" }, { "", "730063" },
-        { "", "5A0052" }, { "", "4A0042" }, { "", "390031" },
-        { "", "F7BDDE" }, { "", "E78CC6" }, { "", "DE5AAD" }, { "", "D63194" }, { "", "CE007B" }, { "", "A50063" }, //Pink Colors
-        { "", "840052" }, { "", "6B0042" }, { "", "520031" },
-        { "", "FFFFFF" }, { "", "E0E0E0" }, { "", "BFBFBF" }, { "", "A1A1A1" }, { "", "808080" }, { "", "616161" }, //Grey Colors
-        { "", "000000" }
+    private static final String[][] COLOR_GROUPS = new String[][]{
+        { "FFC6A5", "FF9473", "FF6342", "FF3118", "FF0000", "D60000", "AD0000", "840000", "630000" }, //Red Colors
+        { "FFE7C6", "FFCE9C", "FFB573", "FF9C4A", "FF8429", "D66321", "AD4A18", "844D18", "632910" }, //Orange Colors
+        { "FFFFC6", "FFFF9C", "FFFF6B", "FFFF42", "FFFF10", "D6C610", "AD9410", "847308", "635208" }, //Yellow Colors
+        { "F7FFCE", "EFEFAD", "E7F784", "DEF763", "D6EF39", "B5BD31", "8C9429", "6B6B21", "524818" },
+        { "C6EF83", "ADDE63", "94D639", "7BC618", "639C18", "527B10", "425A10", "314208" }, //Green Colors
+        { "CEEFBD", "A5DE94", "7BC66B", "52B552", "299C39", "218429", "186321", "184A18", "103910" },
+        { "C6E7DE", "94D6CE", "63BDB5", "31ADA5", "089494", "087B7B", "006363", "004A4A", "003139" },
+        { "C6EFF7", "94D6E7", "63C6DE", "31B5D6", "00A5C6", "0084A5", "006B84", "005263", "00394A" }, //Cyan Colors
+        { "BDC6DE", "949CCE", "6373B5", "3152A5", "083194", "082984", "08296B", "08215A", "00184A" }, //Blue Colors
+        { "C6B5DE", "9C7BBD", "7B52A5", "522994", "31007B", "29006B", "21005A", "21004A", "180042" }, //Purple Colors
+        { "DEBDDE", "CE84C6", "B552AD", "9C2994", "8C007B", "730063", "5A0052", "4A0042", "390031" },
+        { "F7BDDE", "E78CC6", "DE5AAD", "D63194", "CE007B", "A50063", "840052", "6B0042", "520031" }, //Pink Colors
+        { "FFFFFF", "E0E0E0", "BFBFBF", "A1A1A1", "808080", "616161", "000000" } //Grey Colors
     };
+
+    /**
+     * COLOR_GROUPS flattened in row order into unnamed name/hex pairs. Because the green row has
+     * eight entries and the gray row seven, group starts are not multiples of nine past 36: the
+     * next group starts at 44, and grays run from 107 (FFFFFF) to 113 (000000).
+     */
+    private final String[][] mColors = toUnnamedColors(COLOR_GROUPS);
 
     /**
      * Filled once by init and never rebuilt; its size, 114, bounds getColor.
@@ -68,6 +61,17 @@
     public static ColorPlateRandomMix getInstance() {
         if (mInstace == null) mInstace = new ColorPlateRandomMix();
         return mInstace;
+    }
+
+    /**
+     * Flattens hue groups, row by row, into the name/hex pairs init expects, leaving every name empty.
+     */
+    private static String[][] toUnnamedColors(String[][] groups) {
+        ArrayList<String[]> colors = new ArrayList<String[]>();
+        for (String[] group : groups) {
+            for (String hex : group) colors.add(new String[]{ "", hex });
+        }
+        return colors.toArray(new String[colors.size()][]);
     }
 
     @Override
